The filter strip in the gallery can show the wrong thumbnail as selected. The adapter assumes the first entry starts out selected, whatever the list it is given says. If another entry is flagged, or none is, taps leave stale overlays behind or mark nothing. A tap also uses the position the row had when it was bound, and every selection change redraws the whole strip. The adapter should start from the list's real selection and keep exactly one overlay in step with taps. It should also let the activity read and set the selected filter, for example to restore it after recreation.

Today the adapter records the selected entry in lastSelected, which is hard-coded to 0. Whether an overlay shows is decided by each entry's isSelected flag. A tap moves the flag from lastSelected to the tapped index. That only works if entry 0 really is the flagged one when the adapter is built. The list comes from GPUOtherFilterTools.filterList(), and the adapter never checks which entry that list flags.

Here is what goes wrong when the list flags entry 2. Under the present lines, lastSelected is 0. Tapping item 0 switches the filter, but position equals lastSelected, so the overlay stays on item 2. Tapping item 3 instead clears the flag on item 0, which was never set, and then flags item 3. Now items 2 and 3 both show the overlay, and item 2 keeps it for good. If no entry is flagged at all, tapping item 0 never marks it, because position equals lastSelected.

The inner check on !filters.get(position).isSelected() adds its own trap. If two entries arrive flagged, tapping the second one does nothing to the flags, because it already counts as selected. So the present lines only behave when the incoming list flags exactly entry 0.

I want the adapter to work out its starting selection from the list. The constructor walks the entries and keeps the first flagged one as selectedPosition. It clears any later flags, so the flags and the index agree from the start. With no flagged entry, selectedPosition starts at RecyclerView.NO_POSITION. For the entry-2 example, selectedPosition starts at 2. Tapping item 0 clears item 2, flags item 0 and redraws both rows. Tapping item 3 then clears item 0 and flags item 3. There is only ever one overlay. filterList() probably flags entry 0, and in that case the new code starts where the old one did.

I keep writing the flags, even though the adapter now tracks the index itself. The header says the caller's list carries the selection state, and other code may read those flags. Dropping the writes would quietly change what the caller sees. Binding now compares position with selectedPosition instead of reading the flag. Since the two stay in sync, this gives the same result. The else branch still hides the overlay on recycled holders that were last bound to the selected row.

The click listener captures the bind-time position. That is fine until rows are inserted, removed or moved without a rebind; then the stale position picks the wrong entry. Reading holder.getAdapterPosition() when the tap happens avoids this. It returns NO_POSITION while a row is being removed or before layout, and in that case the tap is ignored. This way is available in every androidx RecyclerView version, and the holder is already final in onBindViewHolder, so the anonymous listener can use it.

The tap logic itself moves into a public selectFilter(int). The activity then has one entry point for both a user tap and a programmatic choice, such as restoring the filter after the activity is recreated. A getSelectedPosition() accessor gives it the index to save. I considered a setter that only moves the overlay without applying the filter. That would let the visible selection and the active filter drift apart, which is the very problem I am fixing. So the public method applies the filter and moves the overlay together.

Reapplying on a repeat tap stays as it is. The switchFilterTo call still comes before the selection check, so tapping or selecting the current item rebuilds its filter from the filter type, as the old comment described. An index outside the list still fails in filters.get before any filter switch, just as a bad position would today, so I add no separate guard.

The trailing notifyDataSetChanged goes away. The two notifyItemChanged calls already cover the rows whose overlay changes. Rebinding the whole strip throws away item animations and rebinds every thumbnail for nothing. When there was no previous selection, only the newly selected row is notified.

The comments need to match the new behaviour. The header should say that the adapter starts from the first flagged entry and uses the holder's current position. It should also say that the activity can read and set the selection. The old field comment about starting at 0, the bind-time position remark and the worked tap example all become false, so they get replaced.

A test should pin a few cases. Build the adapter from a list that flags entry 2, and check that getSelectedPosition() is 2 and only entry 2 binds with a visible overlay. Tap entry 0, and check that entry 0 is then the only flagged entry. Build it from a list with no flags, and check that selecting entry 0 marks it. Build it from a list with entries 1 and 4 flagged, and check that only entry 1 stays flagged. Finally, select the same entry twice and check that switchFilterTo runs both times while the flags stay the same.

@@ -1,9 +1,9 @@
 /*
- * Shows filter thumbnails for GalleryActivity and applies the tapped filter, keeping exactly one
- * entry's selection overlay in step with the taps. Binding reads each entry's isSelected flag to
- * show or hide the overlay. A tap asks the activity to switch to a filter built from the entry's
- * filter type, then moves the flag from the index in lastSelected to the tapped index. The entries
- * being flagged belong to the list the caller passed in, so that list carries the selection state.
+ * Shows filter thumbnails for GalleryActivity and applies the tapped filter, keeping at most one
+ * entry's selection overlay in step with the taps. The selection starts at the first entry the
+ * caller's list flags as selected, and the flags in that list are kept in sync with it. A tap uses
+ * the holder's current position, asks the activity to switch to a filter built from the entry's
+ * filter type and moves the overlay there. The activity can read and set the selection itself.
  */
 package com.selvedex.funnyselfie.camera;
 
@@ -25,14 +25,24 @@
     private GalleryActivity context;
     private ArrayList<GPUOtherFilterTools.FilterList> filters;
     /**
-     * Tracks the index currently holding the selected flag; starting at 0 means the first move
-     * away from item 0 clears that item's flag.
+     * Index of the entry whose overlay is shown, or RecyclerView.NO_POSITION when none is.
      */
-    private int lastSelected = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterGalleryAdapter(final GalleryActivity context, final ArrayList<GPUOtherFilterTools.FilterList> filterList) {
         this.context = context;
         this.filters = filterList;
+        // Keep only the first flagged entry selected so the flags agree with selectedPosition.
+        for (int i = 0; i < filters.size(); i++) {
+            GPUOtherFilterTools.FilterList filter = filters.get(i);
+            if (filter.isSelected()) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    filter.setSelected(false);
+                }
+            }
+        }
     }
 
     public static class FilterHolder extends RecyclerView.ViewHolder {
@@ -57,9 +67,8 @@
 
     @Override
     public void onBindViewHolder(final FilterHolder holder, final int position) {
-        // The click listener set below keeps this bind-time position to look up its entry.
         holder.thumbImage.setImageResource(filters.get(position).getImageRes());
-        if (filters.get(position).isSelected()) {
+        if (position == selectedPosition) {
             holder.thumbSelected.setVisibility(View.VISIBLE);
             // The 70% black backing behind the overlay is only set on API 11 and later, where
             // View.setAlpha is available.
@@ -74,20 +83,11 @@
         holder.filterRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity switches filters before any selection check, so tapping the current
-                // item reapplies its filter.
-                context.switchFilterTo(GPUOtherFilterTools.createFilterForType(context, filters.get(position).getFilterType()));
-                // Example: lastSelected 0 and a tap on item 3 clears item 0, marks item 3, redraws
-                // both and sets lastSelected to 3; a second tap on item 3 leaves the flags alone.
-                if (position != lastSelected) {
-                    if (!filters.get(position).isSelected()) {
-                        filters.get(lastSelected).setSelected(false);
-                        filters.get(position).setSelected(true);
-                        notifyItemChanged(lastSelected);
-                        notifyItemChanged(position);
-                        lastSelected = position;
-                        notifyDataSetChanged();
-                    }
+                // Read the holder's current position; the bind-time one goes stale when rows
+                // shift without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectFilter(current);
                 }
             }
         });
@@ -98,4 +98,30 @@
     public int getItemCount() {
         return filters.size();
     }
+
+    /**
+     * Returns the index of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Applies the filter at position and moves the selection overlay to it. The activity switches
+     * filters before any selection check, so selecting the current entry reapplies its filter.
+     */
+    public void selectFilter(int position) {
+        context.switchFilterTo(GPUOtherFilterTools.createFilterForType(context, filters.get(position).getFilterType()));
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            filters.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        filters.get(position).setSelected(true);
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
 }
